The display settings screen asks people to choose which color marks a rising price and which a falling one, but its code never shows them either color. They have to pick from the option's wording alone and then go to a quotation to see what they got. Each of the two options should carry a small sample of a rise and a fall, drawn in exactly the colors that option stores, and readable without relying on color. Which option appears selected, and the values saved on leaving the screen, must stay as they are.

The screen exists to choose a pair of colors, yet nothing in its code ever draws one. On creation it reads "KeyValueUp" and checks a radio button, and on saving it writes two color strings to preferences and to QuotationConfigUtils. In between, the colors are only text that gets compared and stored. If the layout does not color the options itself, which it probably does not, the user learns what a choice looks like only by leaving for a quotation.

The most direct remedy is to put the sample on the option itself. Each radio button keeps its label and gains a rise figure and a fall figure, the first in that option's up color and the second in its down color. Both options then show their meaning at the same time, so the user can compare them before touching anything.

I considered a single preview that follows the selection, using the radio group and a checked-change listener. That needs somewhere to draw, so probably a new view in the layout, and it shows only one option at a time. Samples on both buttons need no listener at all, because what an option means does not depend on whether it is selected. Taking the colors from QuotationConfigUtils would not work either: those fields describe the pair in force now, while the screen has to show the pair that is not in force as well.

A preview is only worth having if it cannot disagree with what is saved. Today the two color strings are spelled out in the comparison and again in both branches of the save, and a third set of literals for the samples would invite drift. So I name the red and the green once, as COLOR_RED and COLOR_GREEN, and let the comparison, the save and the samples all use them. The strings keep their exact characters, including the lower case of "#ff443c" and the upper case of "#0AA858", because saved preferences already hold them in that form.

The two save branches differ only in which color goes where, so I move the writing into one helper that takes the up and down colors. With red-up checked it receives COLOR_RED and COLOR_GREEN; otherwise it receives them the other way round. That puts the save calls in the same shape as the sample calls, which makes it easy to see that each option displays the pair it stores. The order of writes stays the same: up preference, down preference, then the two static fields.

For the text I use a SpannableStringBuilder started from the button's current label, with a ForegroundColorSpan over each figure. Suppose the label is "Red up", six characters long. Today the code leaves it as it is. With the samples it becomes "Red up  +1.28%  -1.28%", where the rise occupies positions 8 to 14 and the fall 16 to 22, with the end excluded in both. On the red-up button the first span is the color parsed from "#ff443c" and the second the one from "#0AA858"; on the green-up button they trade places. The label itself carries no span, so it keeps whatever color the layout gives it.

The figures carry a plus and a minus sign on purpose. Red against green is the pair that color-blind users most often confuse, and the sign lets them tell which figure is the rise even when the two colors look alike. Signs and digits also need no translation, so no string resource is involved. The number is an arbitrary, plausible percentage, and using the same magnitude for both keeps attention on the color.

Timing matters a little. The buttons must have been found before their labels can be read, and initViews is an overridden hook that the parent class could in principle call from its own onCreate, before this screen has any content. I therefore call the new step directly in onCreate, after setListeners and before the preference is applied, which is where the screen's own setup already happens. It runs once per creation, on freshly inflated buttons, so the samples are not appended twice. If the platform restores a saved button text after a rotation, it sets that text rather than adding to it, so the figures still appear once.

Selection behaves as before. A stored "#0AA858" checks green-up, "#ff443c" checks red-up, and anything else, including "#0aa858" in lower case, still lands on red-up. Saving with red-up checked still writes "#ff443c" as up and "#0AA858" as down, and any other state still writes the reverse. The set controller opens this screen with a plain Intent and another controller takes the activity in its constructor; neither is affected, since everything I add is private to the class.

The remaining risk is width. Each option grows by sixteen characters, and on a narrow phone with a large font that could wrap onto a second line. The row height in the layout still has to be checked for this, because a fixed height could clip the wrapped text. I keep the gaps to two spaces and the figures short for that reason. The comment at the top of the class also has to mention the samples, since it summarizes what the screen does.

A test should create the screen and read the text of both buttons, checking that each ends with the rise followed by the fall and that the span colors are swapped between the two. It should then pause with each option checked and compare the stored strings with the span colors of that same option, which pins down the promise that the preview and the saved value agree. A case starting from "#0AA858" should confirm that green-up is still the one selected, and recreating the activity should leave a single pair of figures on each button.

@@ -1,12 +1,17 @@
 /*
- * Lets the user choose whether rising prices show red and falling green, or the reverse. On
- * creation it reads "KeyValueUp" and checks the matching radio button. On each pause it writes the
- * chosen pair of colors to preferences and to QuotationConfigUtils. The up and down colors are
- * always written as a swapped pair of the same two values.
+ * Lets the user choose whether rising prices show red and falling green, or the reverse. Each
+ * choice carries a sample rise and a sample fall, drawn in the colors it would store. On creation
+ * it reads "KeyValueUp" and checks the matching radio button. On each pause it writes the chosen
+ * pair of colors to preferences and to QuotationConfigUtils. The up and down colors are always
+ * written as a swapped pair of the same two values.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +25,13 @@
  * Function：显示设置的界面
  */
 public class DisplaySetActivity extends BaseSetActivity {
+    // The two colors this screen deals in, in the exact form the preferences hold.
+    private static final String COLOR_RED = "#ff443c";
+    private static final String COLOR_GREEN = "#0AA858";
+    // Signed, so that rise and fall can be told apart without relying on color.
+    private static final String SAMPLE_UP = "+1.28%";
+    private static final String SAMPLE_DOWN = "-1.28%";
+
     private RadioGroup mRgDisplaySet;
     private RadioButton mRbRedUp;
     private RadioButton mRbGreenUp;
@@ -43,6 +55,7 @@
         findViews();
         initViews();
         setListeners();
+        showColorSamples();
         // Runs last, after the radio buttons have been found, because it sets their checked state.
         setViewsByPreference();
     }
@@ -78,9 +91,9 @@
         // The match is exact and case-sensitive: "#0aa858" in lowercase falls to the last branch
         // and shows red-up.
         String upColor = PreferencesUtils.getString(this, "KeyValueUp");
-        if (upColor.equals("#ff443c")) {
+        if (upColor.equals(COLOR_RED)) {
             mRbRedUp.setChecked(true);
-        } else if (upColor.equals("#0AA858")) {
+        } else if (upColor.equals(COLOR_GREEN)) {
             mRbGreenUp.setChecked(true);
         } else {
             mRbRedUp.setChecked(true);
@@ -93,17 +106,41 @@
     private void setSharePreferenceByViews() {
         // Any state other than red-up checked, including neither button checked, saves green-up.
         if (mRbRedUp.isChecked()) {
-            PreferencesUtils.putString(this, "KeyValueUp", "#ff443c");
-            PreferencesUtils.putString(this, "KeyValueDown", "#0AA858");
-            // Updating the static fields as well as preferences lets in-memory settings match at
-            // once, without reading preferences again.
-            QuotationConfigUtils.sPriceUpColor = "#ff443c";
-            QuotationConfigUtils.sPriceDownColor = "#0AA858";
+            storeColors(COLOR_RED, COLOR_GREEN);
         } else {
-            PreferencesUtils.putString(this, "KeyValueUp", "#0AA858");
-            PreferencesUtils.putString(this, "KeyValueDown", "#ff443c");
-            QuotationConfigUtils.sPriceUpColor = "#0AA858";
-            QuotationConfigUtils.sPriceDownColor = "#ff443c";
+            storeColors(COLOR_GREEN, COLOR_RED);
         }
     }
+
+    private void storeColors(String upColor, String downColor) {
+        PreferencesUtils.putString(this, "KeyValueUp", upColor);
+        PreferencesUtils.putString(this, "KeyValueDown", downColor);
+        // Updating the static fields as well as preferences lets in-memory settings match at
+        // once, without reading preferences again.
+        QuotationConfigUtils.sPriceUpColor = upColor;
+        QuotationConfigUtils.sPriceDownColor = downColor;
+    }
+
+    /**
+     * 在每个选项后面显示该选项对应的涨跌颜色示例
+     */
+    private void showColorSamples() {
+        appendSamples(mRbRedUp, COLOR_RED, COLOR_GREEN);
+        appendSamples(mRbGreenUp, COLOR_GREEN, COLOR_RED);
+    }
+
+    private void appendSamples(RadioButton button, String upColor, String downColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(button.getText());
+        appendColored(text, SAMPLE_UP, upColor);
+        appendColored(text, SAMPLE_DOWN, downColor);
+        button.setText(text);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String sample, String color) {
+        text.append("  ");
+        int start = text.length();
+        text.append(sample);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
